The industry list always turns every industry it receives into a row, so a company active in many industries fills whatever screen or card hosts the list. A host should be able to ask for only the first few rows and to lift or change that limit later, with the rows following at once. It also needs to know how many industries are left out, and to be told when that number changes, so that it can offer a way to see the rest. A negative limit should be rejected. Hosts that ask for nothing must keep seeing every industry.

Today displayContent does one thing: it casts adapter to CompanyIndustryAdapter and assigns the whole items list to it. Nothing between the presenter and the adapter can shorten that list, and the view keeps no count of what it received. If the presenter pushes 8 industries, the adapter gets all 8, wherever the view is placed. CompanyIndustriesCardViewImpl creates this view for a card with only a context, and a card is exactly the kind of place where a short preview makes sense.

The limit belongs in the view, because it concerns how much of the content one particular host wants to show. I could put it in the presenter, but every host would then need a way to pass its display preference there, and the presenter would have to push the items again whenever the preference changed. A host could also truncate the data itself, but the header comment says that the presenter pushes items straight into displayContent, so the host is not part of that path. A nullable property, maxVisibleItems, fits this best: null means no limit, and it is the default.

A limit that can change later needs the full list, because a shortened list in the adapter cannot grow back. I therefore keep the last list passed to displayContent in receivedItems and let a single private function, showItems, derive the rows from it. Both displayContent and the maxVisibleItems setter call that function, so the order in which the limit and the items arrive does not matter. receivedItems starts as null rather than as an empty list, so setting a limit before the first push assigns nothing to the adapter.

Take 8 received industries and a limit of 3. The present code assigns all 8 to the adapter. With the limit in place, showItems assigns the first 3 in their received order, and hiddenItemCount becomes 5. If the host then sets maxVisibleItems back to null, the same 8 items go to the adapter and hiddenItemCount returns to 0. With 2 industries and a limit of 3, take returns both, and nothing counts as hidden.

The count alone is not quite enough for a host. The presenter decides when displayContent runs, so a host that reads hiddenItemCount right after creating the view would see 0 and would not know when to look again. That is why I add onHiddenItemCountChanged, which fires only when the number differs from the previous one. A repeated push of an equally long list under the same limit therefore stays quiet, and so does a first push with nothing hidden, since the count starts at 0. I update hiddenItemCount before I invoke the callback, so a callback that reads the property, or even lifts the limit from inside the call, sees a consistent value.

The boundaries need a decision. A limit of 0 is legal and simply shows no rows, with every received item counted as hidden. A negative limit has no meaning, and take would throw for it anyway, but only once items arrive, far from the assignment that caused it. Checking it in the setter with require raises the IllegalArgumentException at the faulty assignment and leaves the previous limit in force.

The silent handling of a foreign adapter has to survive. At present the safe cast yields null and the items are dropped. showItems keeps that by returning when the cast fails, and it does so before touching hiddenItemCount, because the count would otherwise describe rows that this view never showed. The comment about that case moves with the cast, and displayContent gets a comment that explains why it stores the list.

For existing hosts nothing changes. Without a limit, showItems passes the very list that displayContent received, not a copy, so the adapter is assigned the same object as before. The constructors keep their signatures, and displayContent still accepts the same type. One thing I still have to check is that the items setter in CompanyIndustryAdapter refreshes the rows on every assignment. It probably does, since repeated calls to displayContent already rely on it, and changing the limit relies on it in the same way.

A test should pin down the default first: with no limit, the adapter holds the received list and hiddenItemCount is 0. It should then cover a limit set before the items arrive and one set afterwards, expecting the same 3 rows and a count of 5 for 8 items. Lifting the limit should restore all 8 and call the callback with 0. Finally, -1 should throw and leave the old limit standing, and pushing the same list twice should not call the callback a second time.

@@ -3,7 +3,8 @@
  * CompanyIndustryAdapter. Every constructor injects the presenter and builds the adapter, so the
  * presenter exists before the view is attached. Attaching to a window hands the view to the
  * presenter, which pushes items back through displayContent; a tapped row goes to
- * presenter.openDetails.
+ * presenter.openDetails. A host can cap the number of rows with maxVisibleItems and learn from
+ * hiddenItemCount how many items the cap leaves out.
  */
 package com.valneZa.jobsCh.features.company.industry
 
@@ -21,6 +22,32 @@
 
     @Inject
     lateinit var presenter: CompanyIndustriesPresenter
+
+    /**
+     * The largest number of items to show, counted from the start of the list; null shows them all.
+     * A change applies at once to the items already received. A negative value throws
+     * IllegalArgumentException.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * The number of received items that maxVisibleItems currently leaves out.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
+     * Called with the new hiddenItemCount each time that number changes.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+
+    private var receivedItems: List<IndustryData>? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -59,6 +86,23 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * If the adapter has been replaced by a different type, the safe cast yields null and the
+     * items are dropped silently; hiddenItemCount then keeps its value.
+     */
+    private fun showItems() {
+        val received = receivedItems ?: return
+        val industryAdapter = adapter as? CompanyIndustryAdapter ?: return
+        val visible = maxVisibleItems?.let { received.take(it) } ?: received
+        industryAdapter.items = visible
+
+        val hidden = received.size - visible.size
+        if (hidden != hiddenItemCount) {
+            hiddenItemCount = hidden
+            onHiddenItemCountChanged?.invoke(hidden)
+        }
+    }
+
     private fun setupAdapter() {
         val manager = LinearLayoutManager(context)
         layoutManager = manager
@@ -75,10 +119,11 @@
     }
 
     /**
-     * If the adapter has been replaced by a different type, the safe cast yields null and the
-     * items are dropped silently.
+     * Keeps the full list, so that a later change of maxVisibleItems can bring hidden items back
+     * without another push from the presenter.
      */
     override fun displayContent(items: List<IndustryData>) {
-        (adapter as? CompanyIndustryAdapter)?.items = items
+        receivedItems = items
+        showItems()
     }
 }
